A wallet may authorize several accounts at once, but connecting keeps only the first one and forgets the others. Someone whose funds sit in the second account has no way to use it here, short of changing the order inside the wallet itself. Remember every account the wallet authorized, let callers list them and switch the active one without opening the wallet again, and have the choice survive a restart. Connecting should still start on the first account, sessions that are already stored must keep working, and asking for an account the wallet did not authorize must fail.

On success, connect takes `result.authResult.accounts.first()`, encodes its public key and writes that address, its label and the auth token. The authorization result carries a collection of accounts, and everything after the first is dropped at this point. Since only one address reaches the preferences, nothing later can recover the others without going back to the wallet. The information exists for a moment and is thrown away, so the cure has to begin in connect.

Take a wallet that authorizes address A labelled "Main" and then address B labelled "Savings". Today the stored values are `public_key` = A, `account_label` = "Main" and the token, and B leaves no trace. With the new lines those three entries are the same, and beside them `accounts` holds "A,B", while `account_label_A` holds "Main" and `account_label_B` holds "Savings". Calling `accounts()` then gives two states in wallet order, and `selectAccount(B)` returns the state for B with the label "Savings".

I want connect itself to behave as it does now. The app already uses what it returns, and a test compares that with what a fresh controller loads, so the first account stays the active one and the three existing keys keep their names and meaning. A consequence is that connecting again after picking B goes back to A. I could try to keep the earlier choice, but that makes the result of connect depend on old stored data, and a fresh authorization starting from the wallet's own first account is easier to predict.

For switching, I only rewrite `public_key` and `account_label`. These are the entries that describe the active account, and load rebuilds its state from the stored values, so a selection survives a restart with no change to load. The auth token is left alone because it comes from the authorization result as a whole, not from one account in it. No wallet round trip is needed, which is why neither new function is a suspend function, unlike connect and disconnect.

The other obvious route is a parameter on connect that names the wanted account. It fits poorly: the caller does not know which addresses exist until the wallet has answered, and every switch would open the wallet again. Handing the whole list out through the returned state would mean changing `WalletState`, which other code also uses. Returning a list of `WalletState` values from a separate function leaves that type as it is, and each element is exactly what selecting that account yields.

The storage format needs some care. A string set would lose the order the wallet gave, and order matters because the first entry is the default. Joining the addresses with a comma keeps it, and a comma cannot appear in a Base58 address. Labels are free text chosen by the wallet, so I do not put them in the same string; each goes under its own key built from the address. A missing label is written as null, which `putString` treats as removing the entry, so an old label for that address does not linger when the wallet stops sending one.

Sessions stored before this have no `accounts` entry. For those, `accounts()` falls back to what `load()` returns, filtered on `connected`, so a user who is already connected sees a list with their single account and a user who is not sees an empty list. The remaining accounts of such a session appear only after the next connect, because they were never saved. With an empty account list from the wallet, `first()` still throws before anything is written, as it does today.

An address outside the authorized list has to be refused, since storing it would make the app claim a connection the wallet never granted. `selectAccount` therefore looks the address up first and calls `error()` if it is absent, which raises `IllegalStateException` before any write, so the previous choice stays in place. If a reconnect returns fewer accounts, the label of a dropped one may remain in the preferences, but `accounts()` reads only the labels of listed addresses, so it never surfaces.

Disconnect needs no new logic, because `clear()` already removes every entry and so takes the account list and the labels with it. Its comment speaks of three keys, which stops being right, so I reword it, and the description at the top of the file has to mention the list and the switching as well. A screen that offers the choice is separate work; it would pass the returned state on much as the disconnect action already does with its own.

A test should connect with two accounts and check that the first is active, that both are listed in order with their labels, and that selecting the second makes a new controller over the same preferences load it. It should also pin that an unknown address throws and leaves the active account unchanged, that preferences holding only the older keys list one account, and that the list is empty after disconnect.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Solana wallet session through the Mobile Wallet Adapter and persists it in
  * SharedPreferences. connect authorizes with the wallet and stores the Base58 key, account label
- * and auth token. load rebuilds state from those stored values without contacting the wallet.
- * disconnect wipes them, and signAndSendTransaction hands a serialized transaction to the wallet.
+ * and auth token, with the first authorized account active, plus the list of all authorized
+ * accounts. load rebuilds state from those stored values without contacting the wallet. accounts
+ * lists the authorized accounts and selectAccount changes the active one, also without the wallet.
+ * disconnect wipes all stored values, and signAndSendTransaction hands a serialized transaction to
+ * the wallet.
  */
 package app.mellaren.mobile
 
@@ -43,6 +46,33 @@
         }
     }
 
+    // Every account the wallet authorized, in wallet order. Each entry is the state that selecting
+    // that account yields. The list is empty when no wallet is connected.
+    fun accounts(): List<WalletState> {
+        // Sessions stored without an account list only know their single active account.
+        val stored = prefs.getString(KEY_ACCOUNTS, null)
+            ?: return listOf(load()).filter { it.connected }
+        return stored.split(ACCOUNT_SEPARATOR).map { address ->
+            WalletState(
+                publicKey = address,
+                accountLabel = prefs.getString(accountLabelKey(address), null),
+                connected = true,
+            )
+        }
+    }
+
+    // Makes an authorized account the active one, so that load returns it from now on. Throws
+    // IllegalStateException for any other address and then leaves the active account unchanged.
+    fun selectAccount(publicKey: String): WalletState {
+        val selected = accounts().firstOrNull { it.publicKey == publicKey }
+            ?: error("Account is not authorized by the wallet")
+        prefs.edit()
+            .putString(KEY_PUBLIC_KEY, publicKey)
+            .putString(KEY_ACCOUNT_LABEL, selected.accountLabel)
+            .apply()
+        return selected
+    }
+
     suspend fun connect(): WalletState {
         // Authorization alone is enough here; no further wallet requests are made.
         return when (val result = adapter.transact(sender) { }) {
@@ -51,11 +81,17 @@
                 val account = result.authResult.accounts.first()
                 // The raw public key bytes are stored and shown as a Base58 string.
                 val address = Base58Codec.encode(account.publicKey)
-                prefs.edit()
+                val authorized = result.authResult.accounts.map {
+                    Base58Codec.encode(it.publicKey) to it.accountLabel
+                }
+                val editor = prefs.edit()
                     .putString(KEY_PUBLIC_KEY, address)
                     .putString(KEY_ACCOUNT_LABEL, account.accountLabel)
                     .putString(KEY_AUTH_TOKEN, result.authResult.authToken)
-                    .apply()
+                    .putString(KEY_ACCOUNTS, authorized.joinToString(ACCOUNT_SEPARATOR) { it.first })
+                // A null label removes the entry, so no outdated label stays behind.
+                authorized.forEach { (key, label) -> editor.putString(accountLabelKey(key), label) }
+                editor.apply()
                 WalletState(publicKey = address, accountLabel = account.accountLabel, connected = true)
             }
 
@@ -66,7 +102,8 @@
 
     suspend fun disconnect(): WalletState {
         adapter.disconnect(sender)
-        // clear() removes every entry in these preferences, not only the three keys below.
+        // clear() removes every entry in these preferences, including the account list and the
+        // label stored for each account.
         prefs.edit().clear().apply()
         return WalletState()
     }
@@ -91,5 +128,14 @@
         private const val KEY_PUBLIC_KEY = "public_key"
         private const val KEY_ACCOUNT_LABEL = "account_label"
         private const val KEY_AUTH_TOKEN = "auth_token"
+
+        // Holds the Base58 addresses of all authorized accounts in wallet order.
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_ACCOUNT_LABEL_PREFIX = "account_label_"
+
+        // Not in the Base58 alphabet, so it cannot occur inside an address.
+        private const val ACCOUNT_SEPARATOR = ","
+
+        private fun accountLabelKey(address: String): String = KEY_ACCOUNT_LABEL_PREFIX + address
     }
 }
